When a picked chat image still comes out of compression at or above the size limit, the preview rejects it at once with the "too large" toast and the user has to find another picture. A long or very detailed image may well fit if it is made somewhat smaller. Please have the confirm step try a few times at reduced dimensions, keeping proportions, before it gives up. Images that fit the first time must come out as they do now, taps during the extra work must stay ignored, and rejected attempts that are superseded should not pile up in storage.

Today a selection gets exactly one chance. returnResult clears available, decodes the uri, works out target dimensions and starts the compressor. handleCompressResult then compares the length of the output with maxFileBytes, which is 5 << 20, or 5242880 bytes. Anything at or above that goes straight to the string_size_too_large toast and available is set back to true. Nothing the user does with that same picture can change the outcome, because the target dimensions depend only on the size of the bitmap, so choosing it again will most likely end the same way.

The cause lies in how the target is chosen. configureCompressParams takes the smaller of maxWidth over the bitmap width and maxDimensionSum over its height, and scales both sides by it. That bounds the dimensions but says nothing about bytes. A tall picture is allowed up to 20000 on its long side, so a dense one can keep a great many pixels and still be within the dimension rules. The byte check comes afterwards and can only say no.

What I want is a bounded loop: when the output is too large and passes remain, run the same work again with both sides multiplied by a further 0.75. I settle on three passes in total, so the factors are 1, 0.75 and 0.5625. The last leaves a little under a third of the original pixel count, which should rescue many borderline files while a chat picture remains readable. Going further would trade a clear refusal for a blurry image, and every pass costs the user time.

Raising the byte limit is no alternative, since something beyond this screen probably relies on it. Lowering maxWidth or maxDimensionSum would shrink every picture bound by that limit, including those that already fit. The compressor may offer a quality or target-size setting, but the options used here only carry dimensions, output location and the keepOriginal flag, and I would rather not lean on a setting whose effect I have to check first. Scaling the dimensions uses exactly the levers this code already pulls.

A 2160×4000 bitmap shows the arithmetic. The present lines compute min(0.5, 5) = 0.5 and set height to 1080 and maxSize to 2000; if the resulting file is 6000000 bytes, the user sees the toast. With the new behaviour the first pass sets the same 1080 and 2000, the 6000000 byte result triggers a second pass with a ratio of 0.375, and the options become 810 and 1500. If that file measures 3500000 bytes, it is posted. Should it still be too large, the third pass uses 607 and 1125 after truncation to int, and only a failure there brings the toast.

For pictures that fit at once the outcome has to be identical. On the first pass the factor is 0.75 to the power of zero, which is exactly 1, so the product and its truncation do not move. The 540×1000 example in the existing comment still yields 1080 and 2000. A small file goes through the comparison once, as now, and reaches MDImageFilterEvent.post with its path and fromTag.

For the bitmap I have two choices: hold on to the decoded one between passes or decode the uri again. Holding it keeps a large allocation alive through the callback and assumes that the compressor leaves the bitmap usable, which I cannot take for granted. Decoding again costs some work, but only for oversized results, and it uses the same call as the first pass. If that decode returns null on a later pass, the existing failure branch applies: the lock opens and the string_reselect_pic toast appears.

The available flag needs care. It must stay false from the tap until the final outcome, otherwise a second tap could start another selection between two passes. So a retry must not go back through returnResult, which would require opening the flag first; the decode and compress work becomes a step that both the tap and the callback can start. The flag still opens on each terminal failure and still stays closed after a successful post. The comments describing it should say so.

Each pass asks for its own output path, as a selection does now, so an oversized attempt would be left behind once a smaller one replaces it. I delete that file before starting the next pass. The file from the final rejected pass stays where it is today, since changing that is a separate question. The pass number and uri travel with the callback rather than living in fields, so no state can leak from one selection into the next.

Tests should pin down several points: an output of 5242879 bytes is posted after one pass, while 5242880 bytes starts a second one; three oversized outputs give one string_size_too_large toast and leave the screen ready for a new choice; a compressor error on a later pass gives string_reselect_pic; and a tap between passes starts nothing. ImageNavigator refers to the activity only by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * MDImageFilterEvent tagged with fromTag. returnResult starts this work and handleCompressResult
  * finishes it from the compressor's callback. The available flag links the two so that only one
  * image is processed at a time. On any failure the flag is opened again and a toast is shown so
- * the user can choose again.
+ * the user can choose again. A result over the size limit is first compressed again at smaller
+ * dimensions, and counts as a failure only when the last allowed pass is still too large.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -29,13 +30,24 @@
     // 5M
     private final int maxFileBytes = 5 << 20;
 
+    /**
+     * Compress passes allowed for one selection, counting the first one.
+     */
+    private final int maxCompressPasses = 3;
+
+    /**
+     * Factor applied to both output dimensions on every pass after the first.
+     */
+    private final float passShrink = 0.75f;
+
     private final int maxDimensionSum = 20000;
 
     private final int maxWidth = 1080;
 
     /**
-     * Cleared when a selection starts and set back only on failure or rejection, so after a
-     * successful post every later call to returnResult does nothing.
+     * Cleared when a selection starts, kept cleared through all of its compress passes and set
+     * back only on failure or rejection, so after a successful post every later call to
+     * returnResult does nothing.
      */
     private boolean available = true;
 
@@ -49,30 +61,39 @@
         if (available) {
             available = false;
 
-            Bitmap bitmap = AppBitmapDecodeKt.decodeBitmapRightDegree(uri);
-            if (null != bitmap) {
-                // 压缩并保存图片文件到本地
-                String outputPath = ChatImgFileUtils.getChatImgPath(ImageStore.getImageLocalFid());
-
-                ImageCompressor.ExtendedOptions options = new ImageCompressor.ExtendedOptions();
-                configureCompressParams(options, outputPath, bitmap.getWidth(), bitmap.getHeight());
-
-                ImageCompressor.getInstance().compress(bitmap).options()
-                        .withOptions(options)
-                        .start((success, path, error) -> this.handleCompressResult(success, path, error));
-            } else {
-                // Decoding failed, so the lock is released here; no compress callback will come to
-                // release it.
-                available = true;
-                ToastUtils.showToastRes(R.string.string_reselect_pic);
-            }
+            compressSelection(uri, 1);
         }
     }
 
-    private void configureCompressParams(ImageCompressor.ExtendedOptions options, String chatImgPath, int bitmapWidth, int bitmapHeight) {
+    /**
+     * Runs one compress pass, numbered from 1. The uri is decoded again for each pass, so no
+     * bitmap has to outlive the compressor's use of it.
+     */
+    private void compressSelection(Uri uri, int pass) {
+        Bitmap bitmap = AppBitmapDecodeKt.decodeBitmapRightDegree(uri);
+        if (null != bitmap) {
+            // 压缩并保存图片文件到本地
+            String outputPath = ChatImgFileUtils.getChatImgPath(ImageStore.getImageLocalFid());
+            float scale = (float) Math.pow(passShrink, pass - 1);
+
+            ImageCompressor.ExtendedOptions options = new ImageCompressor.ExtendedOptions();
+            configureCompressParams(options, outputPath, bitmap.getWidth(), bitmap.getHeight(), scale);
+
+            ImageCompressor.getInstance().compress(bitmap).options()
+                    .withOptions(options)
+                    .start((success, path, error) -> this.handleCompressResult(uri, pass, success, path, error));
+        } else {
+            // Decoding failed, so the lock is released here; no compress callback will come to
+            // release it.
+            available = true;
+            ToastUtils.showToastRes(R.string.string_reselect_pic);
+        }
+    }
+
+    private void configureCompressParams(ImageCompressor.ExtendedOptions options, String chatImgPath, int bitmapWidth, int bitmapHeight, float scale) {
         // Float division, for example with a 540×1000 bitmap: min(1080/540, 20000/1000) = min(2,
-        // 20) = 2, so height = 1080 and maxSize = 2000.
-        float minWidth = Math.min((float) maxWidth / bitmapWidth, (float) maxDimensionSum / bitmapHeight);
+        // 20) = 2, so with scale 1 height = 1080 and maxSize = 2000.
+        float minWidth = scale * Math.min((float) maxWidth / bitmapWidth, (float) maxDimensionSum / bitmapHeight);
         options.height = (int) (minWidth * bitmapWidth);
         options.maxSize = (int) (minWidth * bitmapHeight);
         options.keepOriginal = false;
@@ -81,12 +102,16 @@
         options.width = maxDimensionSum;
     }
 
-    private void handleCompressResult(boolean success, String path, Throwable error) {
+    private void handleCompressResult(Uri uri, int pass, boolean success, String path, Throwable error) {
         if (success && CheckUtils.isValidString(path)) {
             File file = new File(path);
             // The length is cast to int before it is compared against the limit.
             final int currentMax = (int) file.length();
-            if (currentMax >= maxFileBytes) {
+            if (currentMax >= maxFileBytes && pass < maxCompressPasses) {
+                // Same selection, so available stays cleared; the smaller pass replaces this file.
+                file.delete();
+                compressSelection(uri, pass + 1);
+            } else if (currentMax >= maxFileBytes) {
                 available = true;
                 ToastUtils.showToastRes(R.string.string_size_too_large);
             } else {
